The weather detail screen can pass a loading state callback when it asks for a forecast. The forecast itself arrives on the main thread, but the callback gets no such treatment and can run on a background thread, so it is not safe to update views from it. Give callers a way to request the same forecast with every loading state delivered on the main thread, in order and ahead of the result. No state should arrive once the subscription has been disposed. Existing callers of getData must keep compiling and behave as they do today.

The repository exists to put results on the Android main thread so that callers can update views directly, and getData does this for the forecast with observeOn(AndroidSchedulers.mainThread()). The loadingState callback is outside that guarantee, because observeOn only moves what the Single emits, and the callback is a plain function handed to the services. The weather request is subscribed with subscribeOn(Schedulers.io()), so weatherService probably calls loadingState from an io thread. A caller that shows a progress indicator from the callback then has to switch threads itself, although the rest of the stream has spared it that work.

Take getData("42", true, callback), where the weather service reports state A, then state B, and then returns a forecast. Under the present lines the callback runs for A and B on the thread the service uses, probably an io thread, and only the forecast reaches the main thread. With the new function and the same arguments, A and B are each posted to the main thread, and the subscriber sees A, B and the forecast there, in that order. The request that goes to the services is the same, because the new function builds on getData.

I considered moving the callback to the main thread inside getData itself, but that would change the timing for every existing caller, and some may rely on the callback running synchronously. An extra Boolean parameter with a default value looks harmless, yet it has a catch in Kotlin. If it came after loadingState, a call that passes the callback as a trailing lambda would no longer compile, and if it came before, positional calls would break. A separate function, getDataWithLoadingOnMainThread, avoids both problems and leaves the signature of getData alone. Its callback is non-null, since without a callback there is nothing to deliver and getData already covers that case.

The simplest way to switch threads would be to call scheduleDirect on the main thread scheduler for each state. The weakness is disposal: if the screen goes away while a state is still queued, that state would run afterwards and touch views that are gone. A Scheduler.Worker solves this, because disposing the worker cancels what is queued and makes it ignore later work. Single.using ties the worker to the subscription: it creates one worker per subscriber and disposes it on success, on error or when the subscriber disposes. Subscribing again therefore gets a fresh worker rather than a dead one.

The order at the end of the stream needs care, because Single.using by default disposes its resource just before it passes the result on. That would lose queued states if the result arrived on another thread. Here the inner stream is getData, which already ends in observeOn on the main thread, so a state reported before the result is queued ahead of it and has run by the time the worker is disposed. A failure takes the same route through observeOn. A state that a service reports after the result is dropped, which suits a loading indicator.

One difference remains for callers who choose the new function. An exception thrown by their callback now surfaces on the main thread through RxJava's global error handler, instead of propagating into the service that reported the state. I think that is acceptable for view code. The class comment and the comment on getData should also say that getData passes the callback on unchanged, so that nobody reads the main thread promise as covering it. MainFragmentViewModel already uses this repository for checkVersion, and nothing about that call changes.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and use a fake weather service that reports two states before it returns. It should check that no state is delivered until the scheduler is triggered, and that both states then arrive in order before the forecast. A second case should dispose the subscription while a state is queued and check that the callback never runs. A third should call getData with the same fake and confirm that the callback still runs immediately on the reporting thread.

@@ -2,11 +2,13 @@
  * Wraps the history, location, weather and version services in RxJava streams for the weather
  * detail screen, moving each result onto the Android main thread so callers can update views
  * directly. getData chains two steps: the location id is resolved to a location, then that
- * location's forecast is fetched with a fixed set of data flags.
+ * location's forecast is fetched with a fixed set of data flags. getData does not move its loading
+ * state callback to the main thread; getDataWithLoadingOnMainThread makes the same request and does.
  */
 package no.renrolor.yr.weatherdetail
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,7 +35,8 @@
 
   /**
    * forceRefresh and the optional loadingState callback are both passed to the location lookup and
-   * to the weather fetch.
+   * to the weather fetch. The callback is passed on unchanged, so it runs on whatever thread the
+   * services call it from. Use getDataWithLoadingOnMainThread if the callback updates views.
    */
   fun getData(locationId: String, forceRefresh: Boolean, loadingState: ((WeatherServiceImpl.ForecastLoadingState) -> Any)?): Single<LocationForecast> {
     // Only the inner weather request gets subscribeOn(io); the location lookup is subscribed from
@@ -42,6 +45,32 @@
     return Single.just(locationId)
             .flatMap { locationFacade.getLocationById(locationId, forceRefresh, loadingState = loadingState) }
             .flatMap { weatherService.getWeatherForLocation(it, forceRefresh, dataFlags, loadingState).subscribeOn(Schedulers.io()) }.observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Makes the same request as getData, but calls loadingState on the main thread, in the order the
+   * states are reported, so that it can update views directly.
+   *
+   * States reported before the result are delivered before it. States that are still queued when the
+   * subscription is disposed are dropped, and so are states reported after the result.
+   */
+  fun getDataWithLoadingOnMainThread(
+          locationId: String,
+          forceRefresh: Boolean,
+          loadingState: (WeatherServiceImpl.ForecastLoadingState) -> Any
+  ): Single<LocationForecast> {
+    // Each subscription gets its own worker, and disposing it cancels the queued states. getData
+    // delivers its result through the main thread queue, so earlier states have already run when
+    // the result arrives and the worker is disposed.
+    return Single.using<LocationForecast, Scheduler.Worker>(
+            { AndroidSchedulers.mainThread().createWorker() },
+            { worker ->
+              getData(locationId, forceRefresh, { state ->
+                worker.schedule { loadingState(state) }
+              })
+            },
+            { worker -> worker.dispose() }
+    )
   }
 
   fun getFirstLocationInHistory(): Single<String> {
